When the wrong-question chapter screen comes up empty or shows an error, the presenter leaves no trace of why. An unsuccessful knowledge response and a successful one without data both look to the view like a chapter with no knowledge points. Failed requests reach the view as a bare error that does not say what was asked for. We want the log to tell these cases apart, to name the request behind each failure, and to offer optional detail on successful loads. Access tokens must stay out of the log. What the view receives must not change.

The worst gap is in the mapper behind the knowledge list. It starts from an empty list and fills it only when the response is successful, its data is not null and its list is not empty. In every other case it emits the list as it stands. The comment on call says this is deliberate, so the view gets onGetKnowledgeList with no items and never hears of a failure. That is a reasonable choice for the screen, but it leaves nobody able to say afterwards which of three quite different things happened.

Of those three, only one is ordinary. A chapter with no knowledge points legitimately yields an empty list. An unsuccessful response means the server refused or could not answer, and a successful response with null data means it answered in a shape that is not useful. I want the last two to be warnings and the first to stay quiet, otherwise the warnings lose their meaning on chapters that are simply empty.

The error paths have a different weakness. Each onError lambda hands the throwable straight to the view and does nothing else. The throwable may say that a connection timed out, but it does not say which chapter, which category or which page of questions was being asked for. Two of the four paths also share the generic onError callback, so even a log line written by the view could not tell a chapter tree failure from an uncategorized questions failure without more context. The presenter is the one place where the error and the request arguments are both in scope.

For the logging facility I choose java.util.logging. The obvious alternative is the platform's own Log class, but this presenter is constructed directly in a local unit test, and a call into an unmocked Android class there can throw unless the build is configured to return defaults. I do not want diagnostics to turn a passing knowledge request into a failing one. The standard library logger works on a plain JVM and also on a device, and it adds no dependency.

I keep the logger and a few small helpers private in the companion object, which already holds the mapper. That lets the mapper and the request methods share one logger name, and a subclass of this open presenter gets the same diagnostics through the inherited methods without new members to override or clash with. The constructor and the public methods stay as they are.

The mapper is currently an object, so it has no idea which chapter it is mapping for. A warning that some knowledge response was unsuccessful would be of little use when a user expands several chapters in a row. I make it a private class that takes the chapter id, and getKnowledgeByChapterId creates one per call. The alternative is to inspect the response in a separate step before the flatMap, but that would repeat the isSuccessful and null checks and the two copies could drift. One small allocation per network request is not worth worrying about.

A concrete case: the unit test calls getKnowledgeByChapterId with chapter 5, class 11, user 9 and stage 1. If the response is unsuccessful, the present code emits an empty list and writes nothing. With the new code it emits the same empty list, and the log holds a warning that the knowledge response for chapter 5 is unsuccessful. If the response is successful but its data is null, the warning says that instead. If the request itself errors, the view still gets onGetKnowledgeFailure, and the log says it failed to load knowledge of chapter 5 with classId=11 and stageId=1, followed by the stack trace.

An empty list inside valid data takes neither warning branch. It shows up only in the optional detail, as zero knowledge nodes loaded for the chapter. Reading the two together is unambiguous: zero nodes with no warning before it is a chapter that really has none, while zero nodes after a warning is a folded failure.

I split the levels by how often someone needs the message. Failures and the two suspicious responses go out as WARNING, which the default configuration lets through. Successful loads go out at FINE, which is normally off. The error question result prints all its ids, and that could be a long string, so the helper for successful results takes a lambda and checks isLoggable first. With FINE disabled, neither the ids nor the request description is turned into text.

For question ids I print the value itself and do not derive a count from it. The presenter only passes question_ids and questionIds through today, and I prefer not to assume more about their types than the code already does. For uncategorized questions, printing the total beside the ids has a use of its own: a total of 12 next to an empty id collection points at the response and not at the screen.

The token must never reach the log, and the way I arrange this is structural. The helper that describes an error question request takes classId, stage, objType, objIds, from and rows, and has no token parameter at all. The knowledge and uncategorized messages name only the chapter, class, stage or category. I also leave the user id out of the knowledge message, because the chapter, class and stage are enough to show which knowledge was asked for and the id says something about a person. The title is omitted too, being only a label for the view.

Order inside each lambda matters. I log first and call the view second, so that the record exists even if the view call throws, for instance because the view has gone away. The cost is that a load may be recorded as successful and then, if the view throws while handling it, probably also as a failure, since the subscriber usually routes such an exception to onError. That pair of lines is an accurate account of what happened, and it is more helpful than losing the first half.

Nothing that reaches the view should move. Each callback still gets the same arguments, the mapper still emits exactly one list per response, and knowledge nodes are still added in the loop as before. No error is swallowed, because every onError lambda still ends in its existing view call. The comment on the mapper needs a mention of the warnings and of the chapter id, since it explains the folding of failures and would otherwise tell only half the story.

A test should attach a handler to the logger and cover the knowledge path first. An unsuccessful response and a null data response each produce one warning containing the chapter id, and an empty list produces none, while the view gets an empty list in all three. A failing error question request should produce a warning that carries the throwable and values such as from=0 and rows=20, and the captured text should not contain the token. Finally, the existing knowledge test should keep passing without any logging setup, which is the property that decided the choice of logger.

@@ -18,6 +18,8 @@
 import com.lorlanex.android.tiku.utils.toSubscribe
 import com.lorlanex.android.tiku.utils.toSubscribeWithoutLoading
 import com.lorlanex.android.tiku.widgets.recyclertree.TreeNode
+import java.util.logging.Level
+import java.util.logging.Logger
 import rx.Observable
 import rx.functions.Func1
 
@@ -31,13 +33,50 @@
 ) : BaseMvpPresenter<V>(), WrongQuestionChapterContract.WrongQuestionChapterMvpPresenter<V> {
 
     companion object {
+        // java.util.logging also runs on a plain JVM, so unit tests of this presenter need no
+        // Android log stub.
+        private val logger: Logger = Logger.getLogger("WrongQuestionChapter")
+
+        // Results are written at FINE, which is normally switched off, so the message is built
+        // only when that level is enabled.
+        private inline fun logResult(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        // The view callbacks receive only the throwable, so the log names the request behind it.
+        private fun logFailure(request: String, error: Throwable?) {
+            logger.log(Level.WARNING, "Failed to load $request", error)
+        }
+
+        // Names everything needed to repeat the request except the token, which must not reach
+        // the log.
+        private fun describeErrorQuestionRequest(
+            classId: Long,
+            stage: Long,
+            objType: Int,
+            objIds: String,
+            from: Int,
+            rows: Int
+        ): String {
+            return "error questions (classId=$classId, stage=$stage, objType=$objType, " +
+                "objIds=$objIds, from=$from, rows=$rows)"
+        }
+
         // Turns a successful knowledge list response into level-2 tree nodes; empty list otherwise.
-        private object KnowledgeToNodesMapper : Func1<KnowledgeListRes, Observable<List<TreeNode<WrongChapterTreeNodeModel>>>> {
+        // The chapter id is used only to name the chapter in the log.
+        private class KnowledgeToNodesMapper(
+            private val chapterId: Long
+        ) : Func1<KnowledgeListRes, Observable<List<TreeNode<WrongChapterTreeNodeModel>>>> {
             /**
              * Failure is folded into an empty result. An unsuccessful response, null data or an
              * empty list all emit an empty list, so the view gets onGetKnowledgeList with no items
              * rather than onGetKnowledgeFailure. For example, a successful response with three
              * knowledge entries emits three level-2 nodes, in response order.
+             *
+             * The view cannot tell these cases apart, so an unsuccessful response and null data
+             * are logged as warnings. An empty list is a normal answer and is not.
              */
             override fun call(t: KnowledgeListRes): Observable<List<TreeNode<WrongChapterTreeNodeModel>>> {
                 val list = arrayListOf<TreeNode<WrongChapterTreeNodeModel>>()
@@ -56,7 +95,13 @@
                             val node = TreeNode(treeNodeModel)
                             list.add(node)
                         }
+                    } else if (data == null) {
+                        logger.warning(
+                            "Knowledge response for chapter $chapterId is successful but has no data"
+                        )
                     }
+                } else {
+                    logger.warning("Knowledge response for chapter $chapterId is unsuccessful")
                 }
                 // Emits exactly one list, so the flatMap in getKnowledgeByChapterId yields one
                 // onNext per response.
@@ -88,8 +133,14 @@
             },
             compositeSubscription = compositeSubscription,
             loadDataView = mvpView,
-            onNext = { mvpView.showChapterSection(it) },
-            onError = { mvpView.onError(it) }
+            onNext = {
+                logResult { "Built chapter tree from ${chapterList.size} chapters" }
+                mvpView.showChapterSection(it)
+            },
+            onError = {
+                logFailure("chapter tree of ${chapterList.size} chapters", it)
+                mvpView.onError(it)
+            }
         )
     }
 
@@ -120,9 +171,21 @@
             compositeSubscription = compositeSubscription,
             loadDataView = mvpView,
             onNext = { res ->
+                logResult {
+                    val request = describeErrorQuestionRequest(
+                        classId, stage, objType, objIds, from, rows
+                    )
+                    "Loaded $request: question_ids=${res.data.question_ids}"
+                }
                 mvpView.onGetErrorQuestion(res.data.question_ids, title)
             },
-            onError = { mvpView.onGetErrorQuestionFailure(it) }
+            onError = {
+                logFailure(
+                    describeErrorQuestionRequest(classId, stage, objType, objIds, from, rows),
+                    it
+                )
+                mvpView.onGetErrorQuestionFailure(it)
+            }
         )
     }
 
@@ -142,11 +205,20 @@
                 stageId,
                 token,
                 userId
-            ).flatMap(KnowledgeToNodesMapper),
-            compositeSubscription = compositeSubscription,
-            loadDataView = mvpView,
-            onNext = { mvpView.onGetKnowledgeList(it) },
-            onError = { mvpView.onGetKnowledgeFailure(it) },
+            ).flatMap(KnowledgeToNodesMapper(chapterId)),
+            compositeSubscription = compositeSubscription,
+            loadDataView = mvpView,
+            onNext = {
+                logResult { "Loaded ${it.size} knowledge nodes for chapter $chapterId" }
+                mvpView.onGetKnowledgeList(it)
+            },
+            onError = {
+                logFailure(
+                    "knowledge of chapter $chapterId (classId=$classId, stageId=$stageId)",
+                    it
+                )
+                mvpView.onGetKnowledgeFailure(it)
+            },
         )
     }
 
@@ -159,8 +231,17 @@
             observable = jApi.getUnCategorizedWrongQuestions(categoryId, token),
             compositeSubscription = compositeSubscription,
             loadDataView = mvpView,
-            onNext = { mvpView.onGetUnCategorizedQuestions(it.data.total, it.data.questionIds) },
-            onError = { mvpView.onError(it) }
+            onNext = {
+                logResult {
+                    "Loaded uncategorized questions of category $categoryId: " +
+                        "total=${it.data.total}, questionIds=${it.data.questionIds}"
+                }
+                mvpView.onGetUnCategorizedQuestions(it.data.total, it.data.questionIds)
+            },
+            onError = {
+                logFailure("uncategorized questions of category $categoryId", it)
+                mvpView.onError(it)
+            }
         )
     }
 }
